The score list can lose track of which day it is showing. The fifteen-day window is worked out once, so a user who returns after midnight still sees yesterday treated as today. If the system recreates the screen, the chosen day is forgotten and the list jumps back to today. When the day changes, the previous day's rows stay under the new date until a reply arrives, and remain if none does.

Returning on a later day should move the window on, following today or keeping another chosen day where possible. Recreation should restore the chosen day with correct arrows. Switching day should empty the list at once.

The screen has three pieces of state that ought to agree: the window of dates, the position chosen in it, and the rows in the list. Today only the second is tracked with any care. initDates fills dateList with offsets -7 through 7 and sets dateIndex to 7, and it runs from onCreate alone. Nothing records which day scoreItems belongs to, and nothing writes the chosen day anywhere that outlives the fragment instance.

The midnight problem follows directly. Suppose the fragment is created on 2024-06-10. dateList then runs from 2024-06-03 to 2024-06-17, and position 7 is 2024-06-10. If the user comes back on 2024-06-11, markVisible calls requestScores, which sends dateList.get(dateIndex), so the request still goes out with date=2024-06-10. The position called today is now yesterday, and 2024-06-18, which ought to be the newest entry, cannot be reached at all.

The natural moment to put this right is markVisible, because it already exists to bring the list up to date when the user returns. I rebuild the window there before the request goes out and compare it with the one held. If the two lists are equal, which is the usual case, nothing else happens. A timer or a date-changed broadcast would also catch midnight while the screen stays open, but it needs registration and teardown for a rare event, so I accept that such a screen keeps its old window until the user next returns to it.

When the window does move, the choice cannot simply keep its number, because position 7 means a different date in the new list. It cannot always keep its date either. Someone sitting on today almost certainly wants today, whereas someone who deliberately picked the 12th wants the 12th. So I compare the chosen date with the date that stood in the middle of the old window: if they match, the choice follows today; otherwise I look the date up in the new window.

With the same example, a user on 2024-06-10 lands on 2024-06-11, still at position 7, and the request carries the new date. A user who had chosen 2024-06-12 at position 9 finds it at position 8, so the date sent is unchanged. Both cases go through the same lookup, which keeps the rule in one place.

A date can also fall out of the window. 2024-06-03 at position 0 is missing from the window that starts on 2024-06-04, so indexOf gives -1. The chosen day then becomes the nearest end. Since the strings are in yyyy-MM-dd form, comparing them as text gives calendar order, so an earlier date goes to position 0 and anything later goes to the last position. The second branch matters if the device clock is set backwards or the saved state comes from a later date.

Recreation needs the same rule. onCreate receives a saved state, but initDates ignores it, so a user reading the scores for 2024-06-12 is returned to today when the system rebuilds the fragment. I save the chosen date as a string rather than its position, since a position is only meaningful next to the window it came from. I also save the date that was today at that moment. Without it, a state saved on 2024-06-10 and restored on 2024-06-11 could not distinguish a user following today from one who picked that date on purpose.

Restoring a day exposes a gap in initViews. It sets the date text but never the arrows, which was harmless while a new fragment always opened in the middle of the window. A restored choice can sit at position 0 or 14, and an arrow leading nowhere would then probably stay on screen. Calling updateArrows beside updateDateText settles that, and it also helps when the view alone is rebuilt while the fragment keeps its position. The buttons are already bound at that point, so the call is safe there.

The third piece is the rows. When the arrows or the picker change the day, the date label changes at once while the old rows remain until a reply is merged. The comment in onScoresLoaded says that a null page leaves the list with its old rows, so after a day change the label can name one day above the scores of another for as long as the user looks at it. Once markVisible can change the day by itself, the same mismatch would appear without the user touching anything.

I considered clearing the list in each place that changes the day, but there are several. NextPageClickListener and PreviousPageClickListener go through changeDate, DateSelectListener calls updateArrows and updateDateText on the fragment itself, and the window move adds one more. What they share is that a request follows, so requestScores is where I make the check. It compares the day about to be requested with the day the rows were last requested for, and only a difference empties the list.

In that situation I also set pageIndex to 1, because a page number reached on one day says nothing about another. The refresh path probably does this already, but the request made from markVisible has no such step, and a user three pages into today who comes back the next morning would otherwise ask for page 3 of a list never started. Load-more is switched off until the new day's reply says whether another page exists. For the same day none of this runs, so refreshing keeps the rows in place while it loads, as now, and a null page for that day still leaves them there.

Order of creation needs some care. markVisible may probably be called before the view exists, and in that case listView, the arrows and adapter are all unset. onCreate has built dateList and scoreItems by then, since requestScores already depends on the first. So the data is updated unconditionally, and only the widget work is guarded by adapter being set, which I take as the sign that the view is complete. If the view arrives later, initViews reads the moved position and sets the label and arrows from it.

Two limits remain. A reply already in flight for the previous day can still arrive after the switch, because ScoresLoadListener calls onScoresLoaded without saying which day it carries; that is true today and belongs with the listener. A date picker left open while the window moves probably reports a position in the window it was opened with, and that still has to be checked. The names and signatures that the listeners use all stay, so PagingListener and the rest need no change.

Tests should pin the lookup first: today follows, 2024-06-12 moves from position 9 to 8, 2024-06-03 becomes 2024-06-04, and 2024-06-17 moves from 14 to 13. Then a save and restore on the same date should give back the same day, and a restore one day later should follow today only if today was chosen. Finally, requesting a different day should empty the list and return to page 1, while requesting the same day again should leave the rows and the page number alone.

@@ -4,6 +4,8 @@
  * sends. The arrow buttons and DateSelectListener change it, then call updateArrows,
  * onFirstRefersh and updateDateText in that order. ScoresLoadListener stores each reply in scores
  * and calls onScoresLoaded, which merges it into scoreItems, the list the adapter shows.
+ * The window is rebuilt when the fragment becomes visible on another calendar day, the chosen day
+ * is saved with the instance state, and requestScores drops rows that belong to a different day.
  */
 package com.lansator.sportsapp.biz.fragment.matchdetail;
 
@@ -34,12 +36,25 @@
 
 public class JcBdScoreFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "JcBdScoreFM";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Days shown before and after today, which makes it the index of today in dateList as well.
+     */
+    private static final int DAYS_EITHER_SIDE = 7;
+    /**
+     * Instance state keys: the chosen day, and the day that was today when the state was saved.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_TODAY = "today";
     AbPullListView listView;
     /**
-     * Index into dateList of the day being shown; initDates sets it to 7, today, and changeDate
-     * keeps it within 0 to 14.
+     * Index into dateList of the day being shown; initDates sets it to today or to the restored
+     * day, changeDate keeps it within 0 to 14, and rollDates adjusts it when the window moves.
      */
     int dateIndex;
+    /**
+     * The fifteen days on offer, oldest first; replaced as a whole when the calendar day changes.
+     */
     private List<String> dateList;
     /**
      * Latest parsed page, written by ScoresLoadListener just before onScoresLoaded reads it.
@@ -62,6 +77,10 @@
      * onCreate.
      */
     List<MatchScoresItem> scoreItems;
+    /**
+     * Day that scoreItems was last requested for, or null before the first request.
+     */
+    private String rowsDay;
 
     public JcBdScoreFragment() {
         pageIndex = 1;
@@ -96,7 +115,9 @@
         dateText = (TextView) rootView.findViewById(R.id.tv_time);
         dateText.setOnClickListener(new RetryClickListener(this));
         // dateList and dateIndex are ready here because onCreate runs initDates before
-        // onCreateView.
+        // onCreateView. A restored day can sit at either end of the window, so the arrows are set
+        // here as well as the text.
+        updateArrows();
         updateDateText();
     }
 
@@ -106,14 +127,57 @@
     }
 
 
-    private void initDates() {
-        dateList = new ArrayList<>();
+    private List<String> buildDates() {
+        List<String> dates = new ArrayList<>();
         // Offsets -7 through 7 give fifteen dates, so index 7 holds today's date in yyyy-MM-dd
         // form.
-        for (int i = -7; i < 8; i++) {
-            dateList.add(AbDateUtil.getCurrentDateByOffset("yyyy-MM-dd", Calendar.DAY_OF_MONTH, i));
-        }
-        dateIndex = 7;
+        for (int i = -DAYS_EITHER_SIDE; i <= DAYS_EITHER_SIDE; i++) {
+            dates.add(AbDateUtil.getCurrentDateByOffset(DATE_FORMAT, Calendar.DAY_OF_MONTH, i));
+        }
+        return dates;
+    }
+
+    /**
+     * Builds the window around today and picks the saved day in it, or today without a saved one.
+     */
+    private void initDates(Bundle savedInstanceState) {
+        dateList = buildDates();
+        dateIndex = DAYS_EITHER_SIDE;
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+            String savedToday = savedInstanceState.getString(STATE_TODAY);
+            if (savedDay != null) dateIndex = findDay(savedDay, savedToday);
+        }
+    }
+
+    /**
+     * Finds the index in the current window for a day chosen in an earlier one. If that day was
+     * today back then, the choice follows today; a day outside the window gives the nearest end.
+     */
+    private int findDay(String day, String formerToday) {
+        if (day.equals(formerToday)) return DAYS_EITHER_SIDE;
+        int index = dateList.indexOf(day);
+        if (index >= 0) return index;
+        // Dates in yyyy-MM-dd form sort as text in calendar order.
+        return day.compareTo(dateList.get(0)) < 0 ? 0 : dateList.size() - 1;
+    }
+
+    /**
+     * Moves the window if the calendar day has changed since it was built. With the window of
+     * 10 June, a choice of 12 June goes from index 9 to index 8 on 11 June.
+     */
+    private void rollDates() {
+        List<String> dates = buildDates();
+        if (dates.equals(dateList)) return;
+        String formerDay = dateList.get(dateIndex);
+        String formerToday = dateList.get(DAYS_EITHER_SIDE);
+        dateList = dates;
+        dateIndex = findDay(formerDay, formerToday);
+        // Without a view yet, initViews sets the arrows and the text later.
+        if (adapter != null) {
+            updateArrows();
+            updateDateText();
+        }
     }
 
     final void stopRefreshing() {
@@ -125,8 +189,8 @@
     }
 
     final void onScoresLoaded() {
-        // A null page still notifies the adapter and stops the spinner, so the list keeps its old
-        // rows.
+        // A null page still notifies the adapter and stops the spinner, so the list keeps the rows
+        // it has; requestScores has already dropped those of any other day.
         if (scores != null) {
             // After pages 1 and 2 are shown, a new page 1 reply clears both before adding its own
             // rows.
@@ -175,9 +239,11 @@
 
     @Override
     public void markVisible() {
-        // Each time the fragment becomes visible, it requests the current date and page again and
-        // starts a page-view event keyed by TAG plus the lot type.
+        // Each time the fragment becomes visible, it moves the window if the calendar day has
+        // changed, requests the chosen date and its current page again, and starts a page-view
+        // event keyed by TAG plus the lot type.
         super.markVisible();
+        rollDates();
         requestScores();
         com.umeng.analytics.MobclickAgent.onPageStart(TAG + lotType);
     }
@@ -203,7 +269,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) lotType = getArguments().getString("lotType");
         scoreItems = new ArrayList<>();
-        initDates();
+        initDates(savedInstanceState);
     }
 
     @Override
@@ -221,7 +287,35 @@
             com.umeng.analytics.MobclickAgent.onPageEnd(TAG + lotType);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are saved rather than the index, because the window may have moved by the time
+        // the state is restored.
+        outState.putString(STATE_SELECTED_DAY, dateList.get(dateIndex));
+        outState.putString(STATE_TODAY, dateList.get(DAYS_EITHER_SIDE));
+    }
+
+    /**
+     * Empties the list and goes back to page 1 when the chosen day is not the one the rows were
+     * requested for. Asking for the same day again leaves the rows and the page alone.
+     */
+    private void dropOtherDayRows() {
+        String day = dateList.get(dateIndex);
+        if (day.equals(rowsDay)) return;
+        rowsDay = day;
+        pageIndex = 1;
+        scoreItems.clear();
+        if (adapter != null) {
+            // The reply for the new day decides whether there is more to load.
+            listView.setPullLoadEnable(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void requestScores() {
+        // Every change of day ends in a request, so this is where the rows are matched to the day.
+        dropOtherDayRows();
         // leagueId is never changed from 0 in this class, so the league filter and the type
         // parameter are both sent as 0.
         String url = ApiUrls.lotteryMatchsUrl + "?date=" + dateList.get(dateIndex) +
